The minimum interval between app-open ads only works when remote config supplies open_show_interval. If that value is missing or zero, ads can follow each other immediately. Let code constructing the observer supply its own interval for that case. Existing constructions must behave as today.

The open-ad branch reads `open_show_interval` through `c_2.d?.getLong(...)` and turns it into `l`, the minimum gap in milliseconds. When the result is null or `0L`, `l` becomes `0L`, and the existing comment spells out the effect: the check stays false unless the last show time lies after now. So whenever the setting has no usable value, the interval gate is effectively off, and nothing on the app side can set a minimum.

I want the fallback to be a constructor parameter with a default of `0L`, used only where the literal `0L` stands now. A fixed non-zero constant in the handler would be shorter, but it would change ad frequency for every existing observer, and the app start-up code creates the open-ad observer as `AppStateObserver(1)`. With the default, that call and the ones passing 0, 3 and 4 still compile and behave as before, and so does the secondary constructor that takes a `BaseApplication`. The benefit therefore only arrives once the code that registers the id 1 observer passes a value.

Take a fallback of 30000, no remote value, and a last ad 10000 ms ago. Today `l` is 0, and 10000 < 0 is false, so this gate lets the ad through. With the fallback, `l` is 30000, and 10000 < 30000 blocks it. The event name then carries the fallback value, as in `open_show_time_intercept_30000`. If remote config supplies 60000, `l` is 60000 in both cases, because a non-zero remote value still wins.

One limit deserves a comment: the present condition already treats a zero interval like a missing one, so a remote value of 0 cannot switch off a non-zero fallback. I keep that condition, since treating the two differently would need another way to read the setting. The comment saying that a missing interval becomes 0 also has to change. Tests should pin down the null, zero and non-zero remote cases with a fallback supplied, plus the null case without one, where the gate must stay open.

@@ -44,7 +44,15 @@
 import tree.LogTree
 import analytics.AnalyticsHolder
 
-class AppStateObserver(val id: Int) : Observer<Any?> {
+/**
+ * fallbackOpenInterval is the minimum time in milliseconds between app open ads when remote config
+ * gives no interval. Only id 1 reads it. The default of 0 leaves the interval gate open in that
+ * case.
+ */
+class AppStateObserver(
+    val id: Int,
+    private val fallbackOpenInterval: Long = 0L
+) : Observer<Any?> {
 
     /**
      * The application argument is ignored, so observers built this way always take the discount
@@ -113,9 +121,14 @@
             }
         }
         val interval: Long? = c_2.d?.getLong("open_show_interval")
-        // A missing or zero interval becomes 0, so the check below is j minus the last show time <
-        // 0, which stays false unless that time lies after now.
-        val l = if (interval != null && interval != 0L) interval else 0L
+        // A missing or zero interval is replaced by fallbackOpenInterval, so a remote value of 0
+        // cannot switch off a non-zero fallback. With the default fallback of 0 the check below is
+        // j minus the last show time < 0, which stays false unless that time lies after now.
+        val l = if (interval != null && interval != 0L) {
+            interval
+        } else {
+            fallbackOpenInterval
+        }
         val j = SystemClock.elapsedRealtime()
         // For example, with an interval of 30000 and the value c_2.j returns lying 10000 ms back,
         // 10000 < 30000 blocks the ad and logs "open_show_time_intercept_30000".
